The enabled state of the primary number button cannot be trusted. It goes stale when the selected subscription changes and nobody asks for a refresh. It also stays enabled while a primary number request is still pending, so a second tap sends another request and the completion runs twice.

The button should be enabled only when a subscription is selected and no request is pending, and it should become usable again once the response arrives, including after an error. A call made during a pending request should be ignored, without calling its completion. Existing callers must keep working unchanged.

The button state lives in `liveDataPrimaryNumberActionButtonEnabled`, and the only code here that updates it is `checkButtonEnabled`, which posts `selectedSubscription != null`. `selectedSubscription` is a plain `var`, so assigning it changes nothing on screen by itself. `setPrimaryNumber` hands the request and the caller's `completion` straight to the repository and never touches the button. The published value is therefore a snapshot of the selection at the last refresh, and it says nothing about a request that is already running.

Two wrong states follow from this. If the selection goes from a subscription back to null without a refresh, the button stays enabled, and a tap does nothing because the `let` block is skipped. If the user taps twice while the network is slow, both calls pass the selection check and both reach the repository. The second case matters more, because this call changes account data and `completion` then runs once per response. `AccountLoginPrimaryNumberSetFragment` passes a callback to `setPrimaryNumber` and also calls `saveSessionData`, so a repeated callback probably repeats the session save and whatever navigation follows it.

I could leave the selection to the callers and only document the need for a refresh, but that rule is exactly what makes the value go stale. A setter on `selectedSubscription` that calls `checkButtonEnabled` ties the two together at the single point where the selection changes. `checkButtonEnabled` stays public, because the fragment already calls it; after an assignment that call simply posts the same value again. The property initializer writes the field without going through the setter, so the setter does not run before the `MutableLiveData` below it has been constructed.

For the pending request I need a private flag, `isPrimaryNumberRequestInFlight`, which `checkButtonEnabled` combines with the selection. Disabling the button is not enough on its own. `postValue` delivers to observers later on the main thread, so a second tap that is already queued can still reach `setPrimaryNumber` before the button is visibly disabled. For that reason `setPrimaryNumber` also returns early when the flag is set. The ignored call does not invoke its `completion`, since the first call's callback reports the outcome, and calling the second with two nulls would look like a response that never existed.

Take a selected subscription with id A and two quick taps. Under the present lines the repository receives two requests for A, the button value stays true throughout, and `completion` runs twice. Under the new lines the first tap sets the flag and posts false, the second tap returns at once, and a single request for A is sent. When its response arrives, the flag is cleared, true is posted, and `completion` runs once. In the other case, assigning null after A leaves the value at true today until someone refreshes it, whereas the setter posts false immediately.

The flag has to be cleared before `completion` runs, so that a callback that changes the selection or retries straight away meets a consistent state. It is cleared for errors as well as successes, otherwise one failed request would lock the user out of trying again. If the selection moves from A to B during the request, the button stays disabled, the pending request still carries A, and B can be sent after the response. I mark the flag `@Volatile` because I do not know which thread the repository uses for its callback.

This relies on the repository calling back for every request, including timeouts and connection failures. That is probably the case, given that the callback has a `ServerError` parameter, but it still has to be checked, because a request that never answers would now leave the button disabled.

Tests should pin down that assigning and clearing `selectedSubscription` moves the live data without an explicit refresh, and that a second `setPrimaryNumber` call before the response reaches the repository only once. They should also check that the button is enabled again after an error response, and that the response and error reach `completion` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Supports the screen shown after login. It picks texts depending on whether the account has no
- * numbers and lets the user choose a primary number. The button's enabled state follows
- * selectedSubscription, but only when checkButtonEnabled is called after the selection changes.
- * setPrimaryNumber sends the chosen subscription's id. saveSessionData then clears the OTP-login
- * flag and stores the session with the saved appsid.
+ * numbers and lets the user choose a primary number. The button is enabled while a subscription is
+ * selected and no primary number request is pending, and it is refreshed whenever either changes.
+ * setPrimaryNumber sends the chosen subscription's id, one request at a time. saveSessionData then
+ * clears the OTP-login flag and stores the session with the saved appsid.
  */
 package com.talrimex.mytelenor.genesys.viewmodel
 
@@ -39,24 +39,50 @@
     val buttonText: Int
         get() = if (isEmptyAccountLogin) R.string.loc_accountlogin_empty_account_btn else R.string.loc_next
 
+    /**
+     * Every assignment refreshes the button state, so clearing the selection disables the button.
+     */
     var selectedSubscription: Subscription? = null
+        set(value) {
+            field = value
+            checkButtonEnabled()
+        }
 
     /**
-     * Starts as false, so the button stays disabled until a subscription is chosen and
-     * checkButtonEnabled runs.
+     * True from the moment a primary number request is sent until its response arrives. Volatile
+     * because the response may be delivered on another thread.
+     */
+    @Volatile
+    private var isPrimaryNumberRequestInFlight: Boolean = false
+
+    /**
+     * Starts as false, so the button stays disabled until a subscription is chosen. It is also
+     * false while a primary number request is pending.
      */
     val liveDataPrimaryNumberActionButtonEnabled = MutableLiveData<Boolean>(false)
 
     fun checkButtonEnabled() {
         // postValue may be called from any thread, and observers receive the value later on the
         // main thread.
-        liveDataPrimaryNumberActionButtonEnabled.postValue(selectedSubscription != null)
+        liveDataPrimaryNumberActionButtonEnabled.postValue(selectedSubscription != null && !isPrimaryNumberRequestInFlight)
     }
 
     fun setPrimaryNumber(completion: (accountDataResponse: AccountDataResponse?, error: ServerError?) -> Unit) {
+        // The disabled state reaches the button with a delay, so a second tap can still get here.
+        // It is ignored, and the completion of the first call reports the outcome.
+        if (isPrimaryNumberRequestInFlight) return
+
         // With no selection, no request is made and completion is not called.
         selectedSubscription?.let { subscription ->
-            RepositoryFactory.accountRepository.setPrimaryNumber(AccountPrimaryNumberRequest(subscription.id), completion)
+            val onResponse: (AccountDataResponse?, ServerError?) -> Unit = { response, error ->
+                // Cleared before completion runs, so that completion may start a new request.
+                isPrimaryNumberRequestInFlight = false
+                checkButtonEnabled()
+                completion(response, error)
+            }
+            isPrimaryNumberRequestInFlight = true
+            checkButtonEnabled()
+            RepositoryFactory.accountRepository.setPrimaryNumber(AccountPrimaryNumberRequest(subscription.id), onResponse)
         }
     }
 
